For passages with math markup, choosing another target language leaves the previous translation and its disclaimer on screen while the new request runs, so the reader sees old output next to a progress bar. Plain-text passages do not have this problem. While any request is running, nothing from an earlier result should be visible, in either mode. The disclaimer is also inconsistent when a request fails for lack of a connection: it depends on what was shown before. For math passages, an offline failure should show the disclaimer just as any other failed translation does. Plain-text behaviour must stay as it is.

The translation screen has two ways of showing a result. In text mode the translation goes into convertedContentText, and in math mode it goes into convertedContentWebView together with disclaimerText. When a new request begins, showTranslationLanguage shows the progress bar and then hides convertedContentText, the copy button and the error layout. It does not touch convertedContentWebView or disclaimerText. The comment there promises that output for an earlier language is not visible while the progress bar runs, and that promise only holds in text mode.

A concrete sequence makes this clear. With isMathMode true, a German result arrives and onTranslationLoaded sets convertedContentWebView and disclaimerText to VISIBLE. The user then picks French. Under the present lines translationProgressBar becomes VISIBLE, convertedContentText stays GONE, and the WebView and the disclaimer both remain VISIBLE with the German content. That lasts until onTranslationLoaded or onTranslationError runs, or until the offline branch is taken. By then selectedLanguage is already French, so the screen combines a new choice with an old answer.

The same sequence in text mode behaves correctly. convertedContentText goes from VISIBLE to GONE, the copy button goes with it, and only the progress bar is left. So the difference between the modes is not deliberate; the list of views to hide was simply written with the TextView in mind.

The offline branch has a related gap. It hides the progress bar, both result views and the copy button and shows the error layout, but it never sets disclaimerText. onTranslationError does set it, to VISIBLE in math mode and GONE otherwise. If the first math request is made offline, the disclaimer is GONE, because onViewCreated hides it. If an earlier math result was shown, the disclaimer stays VISIBLE from that result. One kind of failure therefore has two appearances, depending only on history.

The shortest repair would be to hide the WebView and the disclaimer at the start of showTranslationLanguage and to set the disclaimer in the offline branch. I don't like stopping there, because the cause is that four places each keep their own, sometimes partial, list of the same six views. onTranslationLoaded shows how hard those lists are to read: it assigns the visibility of convertedContentText three times in math mode and four times in text mode. A fifth list, or a longer one, invites the same omission again.

I prefer to name the states that the result area can be in and to set all six views in one function. There are three: LOADING, LOADED and FAILED. showResultState takes one of them and derives each visibility from the state and isMathMode. Every call assigns every view, so nothing can be left over from the previous state. A private enum suits this better than a pair of booleans, since progress and failure can never both be true. It also keeps the call sites readable.

The rules follow from what the callbacks already do. The progress bar is visible only in LOADING and the error layout only in FAILED. convertedContentText and the copy button are visible in LOADED without math mode, and convertedContentWebView is visible in LOADED with math mode. disclaimerText is visible in math mode for LOADED and FAILED, which matches both existing callbacks, and is hidden in LOADING. Hiding it during loading makes sense because it accompanies an outcome, and at that point there is none.

Replaying the German-to-French sequence with the new lines, showResultState(ResultState.LOADING) sets convertedContentWebView and disclaimerText to GONE and leaves only the progress bar. When the French result arrives, LOADED makes the WebView and the disclaimer VISIBLE again. If the device is offline instead, LOADING is followed at once by FAILED, and the result is the error layout plus the disclaimer. That is the same picture whether or not a German result came first, and the same one that onTranslationError produces. The offline dialog call after it stays in place.

Text mode must come out unchanged. LOADING gives the progress bar alone, LOADED gives the TextView and the copy button, and FAILED gives the error layout. The disclaimer is now explicitly set to GONE in the LOADED state, where it was previously left alone, but onViewCreated has already hidden it and no text-mode path shows it in these callbacks. The text assignment, translatedText, the error toast and the tracking calls all stay where they are.

Two limits remain, and I leave them alone. The WebView keeps its old document while it is hidden, so the previous page could probably appear for a moment when the view becomes VISIBLE and loadData has not finished; that is already possible today. Also, onTranslationLoaded reads only the text of the result, so if two requests overlap, the area follows whichever callback arrives. Solving that probably needs support from the view model.

Some comments have to move with the behaviour. The description of onTranslationLoaded speaks of overlapping visibility assignments, which will no longer exist, so it should just describe the outcome per mode. The remark in onViewCreated about when the disclaimer appears should mention that it is hidden again during a request. The activity that creates this fragment through newInstance is unaffected, because both the enum and the function are private.

A test should drive the fragment in math mode, deliver one successful result, choose a second language, and check that convertedContentWebView and disclaimerText are GONE while translationProgressBar is VISIBLE. A second case should choose a language offline, once as the first action and once after a result, and expect the same six visibilities both times. A text-mode run through loading, success and error should pin the present behaviour, including the copy button appearing only on success.

@@ -150,12 +150,9 @@
         // Stored before the request so that trackTranslationEvent, called from the result
         // callbacks, reports this language name.
         selectedLanguage=translationLanguage
-        binding.translationProgressBar?.visibility=View.VISIBLE
-        // Hides the previous result, copy button and error so output for an earlier language is
-        // not visible while the progress bar runs.
-        binding.convertedContentText?.visibility=View.GONE
-        binding.copyTranslatedContentButton?.visibility=View.GONE
-        binding.translationErrorLayout?.visibility=View.GONE
+        // Hides the previous result of either mode, the copy button, the error and the disclaimer,
+        // so output for an earlier language is not visible while the progress bar runs.
+        showResultState(ResultState.LOADING)
         // Marks this language as the recent one, in the adapter and in DataManager, before the
         // network check, so it is remembered even when offline.
         updateLanguageSelection(translationLanguage)
@@ -172,19 +169,42 @@
                 )
             }
         else {
-            // Offline branch: the progress bar and both result views are hidden and the error
-            // layout shown, so the user can press try-again once a connection returns.
-            binding.translationProgressBar?.visibility = View.GONE
-            binding.convertedContentText?.visibility = View.GONE
-            binding.convertedContentWebView?.visibility = View.GONE
-            binding.copyTranslatedContentButton?.visibility = View.GONE
-            binding.translationErrorLayout?.visibility = View.VISIBLE
+            // Offline branch: looks the same as a failed request, so the user can press try-again
+            // once a connection returns.
+            showResultState(ResultState.FAILED)
              // needToClose is false here, so OK only dismisses the dialog and the fragment stays
              // open for a retry.
              context?.let { showOfflineDialog(it, false) }
         }
     }
 
+
+    /**
+     * What the result area is showing: a running request, a translation, or the error layout with
+     * try-again.
+     */
+    private enum class ResultState { LOADING, LOADED, FAILED }
+
+    /**
+     * Sets the visibility of every view in the result area for the given state. All of them are
+     * assigned on each call, so nothing from an earlier result or failure stays on screen. The
+     * disclaimer belongs to math mode and accompanies an outcome, so it is hidden while loading.
+     */
+    private fun showResultState(state: ResultState) {
+        val isLoading = state == ResultState.LOADING
+        val isLoaded = state == ResultState.LOADED
+        val isFailed = state == ResultState.FAILED
+        binding.translationProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.convertedContentText?.visibility =
+            if (isLoaded && !isMathMode) View.VISIBLE else View.GONE
+        binding.convertedContentWebView?.visibility =
+            if (isLoaded && isMathMode) View.VISIBLE else View.GONE
+        binding.copyTranslatedContentButton?.visibility =
+            if (isLoaded && !isMathMode) View.VISIBLE else View.GONE
+        binding.translationErrorLayout?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        binding.disclaimerText?.visibility =
+            if (isMathMode && !isLoading) View.VISIBLE else View.GONE
+    }
 
     /**
      * Sends one analytics event per translation outcome. It reports the device language named in
@@ -720,29 +740,19 @@
     }
 
     /**
-     * Shows a successful result. Several visibility assignments overlap, but the final state is
-     * this: in text mode the TextView and copy button are shown and the WebView hidden; in math
-     * mode the WebView shows the themed markup with the disclaimer, and the TextView and copy
-     * button are hidden.
+     * Shows a successful result. In text mode the TextView and copy button are shown and the
+     * WebView hidden; in math mode the WebView shows the themed markup with the disclaimer, and
+     * the TextView and copy button are hidden.
      */
     override fun onTranslationLoaded(translations: Translations) {
-        binding.translationProgressBar?.visibility = View.GONE
-        binding.convertedContentText?.visibility = View.VISIBLE
-        binding.translationErrorLayout?.visibility = View.GONE
-        binding.convertedContentText?.visibility = if (!isMathMode) View.VISIBLE else View.GONE
-        binding.convertedContentWebView?.visibility = if (isMathMode) View.VISIBLE else View.GONE
+        showResultState(ResultState.LOADED)
         if (isMathMode) {
             // A null result text is loaded as an empty string after passing through the theme
             // extension.
             binding.convertedContentWebView?.loadData((translations.text ?: "").applyTheme(themeMode), mimeType, encoding)
-            binding.disclaimerText?.visibility = if (isMathMode) View.VISIBLE else View.GONE
-        } else {
-            binding.convertedContentText?.visibility = if (!isMathMode) View.VISIBLE else View.GONE
-        }
-        binding.convertedContentText?.visibility = if (!isMathMode) View.VISIBLE else View.GONE
+        }
         // The text is set even in math mode, where this view has already been hidden.
         binding.convertedContentText?.text = translations.text
-        binding.copyTranslatedContentButton?.visibility = if (!isMathMode) View.VISIBLE else View.GONE
         // Kept for the copy button, which copies the latest successful result.
         translatedText = translations.text
         // Recorded after the views are updated, using the language stored by
@@ -756,16 +766,11 @@
      * (null context) shows none.
      */
     override fun onTranslationError(error: TranslationError) {
-        binding.translationProgressBar?.visibility = View.GONE
-        binding.convertedContentText?.visibility = View.GONE
-        binding.convertedContentWebView?.visibility = View.GONE
-        binding.copyTranslatedContentButton?.visibility = View.GONE
-        binding.translationErrorLayout?.visibility = View.VISIBLE
+        // The disclaimer is shown for math-mode errors and hidden otherwise.
+        showResultState(ResultState.FAILED)
         if (error.message?.isNotEmpty() == true)
             context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
         trackTranslationEvent("error")
-        // The disclaimer is shown for math-mode errors and hidden otherwise.
-        binding.disclaimerText?.visibility = if (isMathMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -899,7 +904,8 @@
         // Lets long source and result texts scroll inside their TextViews.
         binding.selectedContentText?.movementMethod = ScrollingMovementMethod()
         binding.convertedContentText?.movementMethod = ScrollingMovementMethod()
-        // Hidden until a math-mode result or error shows it.
+        // Hidden until a math-mode result or failure shows it, and hidden again while a request
+        // runs.
         binding.disclaimerText?.visibility = View.GONE
         if (isMathMode) {
             // JavaScript is turned on because the character count below comes from
